When the harvest list recycles a row for a position that has no record, the row keeps showing the product, date and notes of the record it last displayed. The list then shows data that does not belong at that position. A row with no record should show no harvest details at all, whether it is newly inflated or reused.

Today getView either inflates a fresh row or takes a recycled one and reads its ViewHolder from the tag. It then fetches the record with getItem(position). All three text views are set only inside the `if (null != item)` block. A fresh row starts empty, so a missing record is harmless there. A recycled row is different. Its nameView, descriptionView and typeView still hold whatever the previous bind wrote, and nothing overwrites them when the item is null. The ViewHolder pattern brings this risk with it. Every path through the binding code has to assign every view, or stale text leaks through.

Here is an example. A row is first bound to a record with product "Honey" and quantity 12, so nameView reads "Honey: 12" followed by the unit title when the unit is found. descriptionView holds that record's date and typeView its notes. The list scrolls, and the same row is handed back for a position where getItem returns null. Under the present code the row still reads "Honey: 12 …" with the old date and notes. Under the new code all three views are blank.

I handle the null case first and return early, instead of adding an else branch after the existing block. The early return keeps the normal binding path flat and easy to read. It also makes the "no record" state an explicit decision rather than something that happens by omission. The blanking itself goes in a small clear method on ViewHolder, since the holder is the one place that knows every view it owns. If a fourth line is added to the row later, the same class gets both the lookup and the reset, so it is hard to forget one of them. Calling setText on each view directly in getView would work too, but the list of views would then be spelled out in two separate places.

Nothing else in the binding changes. The product string is still built as product, colon, quantity, and the unit title is still appended only when valueList.indexOf finds the unit. The date and the harvest notes go to the same views as before. For non-null records the output is identical, so the fragment that constructs the adapter with its activity and item layout sees no difference. The inflation path and the Activity cast stay as they are.

A test should bind a row to a real record, then call getView again with that same row as convertView for a position whose item is null. It should check that all three TextViews are empty afterwards. A second case should confirm that a fresh row for a normal record still shows the same name, date and notes text as today.

@@ -59,22 +59,25 @@
 
         // Get item
         HarvestRecordExtra item = getItem(position);
-        if (null != item) {
+        if (null == item) {
+            // A recycled row still shows the record it was last bound to, so blank it
+            holder.clear();
+            return row;
+        }
 
-            // Product
-            String name = item.getProduct() + ": " + item.getQuantity();
-            int index = valueList.indexOf(item.getUnit());
-            if (index != -1) {
-                name += " " + titles[index];
-            }
-            holder.nameView.setText(name);
+        // Product
+        String name = item.getProduct() + ": " + item.getQuantity();
+        int index = valueList.indexOf(item.getUnit());
+        if (index != -1) {
+            name += " " + titles[index];
+        }
+        holder.nameView.setText(name);
 
-            // Date
-            holder.descriptionView.setText(item.getHarvestDate());
+        // Date
+        holder.descriptionView.setText(item.getHarvestDate());
 
-            // Harvest Notes
-            holder.typeView.setText(item.getHarvestNotes());
-        }
+        // Harvest Notes
+        holder.typeView.setText(item.getHarvestNotes());
 
         return row;
     }
@@ -83,5 +86,11 @@
         public TextView nameView;
         public TextView descriptionView;
         public TextView typeView;
+
+        public void clear() {
+            nameView.setText("");
+            descriptionView.setText("");
+            typeView.setText("");
+        }
     }
 }
